`parseRawHexData` answers null for every kind of bad input. Text that is not hex, data with no message magic, a payload of the wrong length, an unknown message type, an unsupported plaintext version and an invalid pubkey all look the same to the caller. That makes it impossible to tell unrelated data from a damaged message, or from one written by a newer client. Callers need a way to parse that yields either the result or the specific reason for rejection, including unexpected failures, and never throws. `parseRawHexData` must keep returning exactly what it returns today.

All parsing goes through `parseOrNull`, and every check in it ends in the same `return null`. The hex decode, the size check, the magic comparison, the per-type length checks, the two pubkey decodes and the plaintext version check all know precisely what went wrong, and all of them throw that knowledge away. `parseRawHexData` then adds a catch that also yields null. By the time a caller has the answer, the cause is gone.

The causes are not equivalent. Data without the magic is somebody else's data and deserves no attention. A payload with the magic but an unknown type or plaintext version probably comes from a newer client, so it is worth keeping and trying again after an update. A payload with a wrong length or an invalid pubkey is damaged and will not improve. A caller that wants to treat these cases differently would have to repeat the parser's own checks, which is the wrong place for that knowledge.

The chat code parses the same raw hex in more than one place, and the pubkey resolver skips to the next item when it gets null. Those callers are well served by a nullable result, so I leave `parseRawHexData` with its present signature and meaning. The richer answer comes from a second entry point, `parseWithReason`, which returns an `Outcome`: either `Parsed`, holding the usual `SCDOMsgParseResult`, or `Rejected`, holding a `RejectReason`.

I consider putting a reason field on `SCDOMsgParseResult` instead, but then a rejected payload would produce a non-null result with a made-up message type, and every existing null check would quietly stop working. Throwing an exception that carries the reason is no better, because the parser currently promises that malformed input never propagates as one. A separate function that repeats the checks only to explain a null would drift away from the real parse. One parse with one set of checks, from which `parseRawHexData` takes the result or null, avoids all three problems.

Inside the private function, which I rename to `parsePayload` because it no longer returns null, most of the work is giving each early exit its reason. The `when` currently is the return value, with each branch except `else` ending in a bare `SCDOMsgParseResult`. If I assign it to a local and wrap that once in `Outcome.Parsed` at the end, the branches can keep building their results as they do now, and the `else` branch returns early with `UNKNOWN_TYPE`.

Two checks need a different order to give an honest reason. Today the size check comes first and rejects anything shorter than the 7 magic bytes plus a type byte. If I only attached a length reason to it, three bytes of unrelated data would be reported as a message of the wrong length. So data with fewer than 7 bytes, or with other leading bytes, becomes `NOT_SCDOMSG`, and only a payload that is exactly the magic with nothing after it becomes `BAD_LENGTH`. Both cases give null today and still give null through `parseRawHexData`.

The plaintext branch has a similar issue. It requires two body bytes before it looks at the version, but the two-byte minimum is a rule of the version we know. A one-byte body with a different version is better described as `UNSUPPORTED_VERSION`, since I cannot say what length that version needs. I therefore check for an empty body first, then the version, and then the two-byte minimum. The set of accepted bodies stays the same: at least two bytes, starting with `PLAINTEXT_VERSION`. The later `text.isEmpty()` check should hardly ever fire once there is a text byte, but I keep it and report it as a length problem.

Take a plaintext payload made of the magic, the `TYPE_PLAINTEXT` byte, a version byte that differs from `PLAINTEXT_VERSION`, and the two bytes of "hi". Its body has three bytes, so it passes the size check today and fails at the version comparison, and the caller gets null. With the new code `parseRawHexData` still gives null, while `parseWithReason` gives `Rejected(UNSUPPORTED_VERSION)`. With the right version byte, both functions give a `PLAINTEXT` result whose `localPlaintext` is "hi", the second one wrapped in `Parsed`.

A second example is a register payload that has lost its last byte. A complete one is 41 bytes, so this one has 40 bytes and a body of 32. The body is not 33 bytes long, so the answer today is null, and an existing test already asserts null for a registration cut short by two hex digits. `parseWithReason` answers `Rejected(BAD_LENGTH)` for it. If one further digit is missing, the digit count is odd, `Hex.decode` throws, and the reason is `MALFORMED_HEX` instead.

The prefix rule stays as it is. Only a lowercase "0x" is removed, so an uppercase "0X" still reaches `Hex.decode`, which fails on the X. That input is null today and becomes `MALFORMED_HEX` for callers who ask for the reason. Accepting it would change what `parseRawHexData` returns, and that is a separate decision. At least the reason now makes such a rejection easy to recognise.

The catch-all moves to `parseWithReason`, where it produces `INTERNAL_ERROR`. I want that value separate from the others, because it means a check is missing in the parser and says nothing definite about the input. `Outcome` and `RejectReason` are nested in the parser, since they have no meaning outside it, and making the outcomes data classes lets tests compare them directly. The comments that mention `parseOrNull`, or say that a failure yields null, have to be corrected too.

Tests should have one input per reason, except `INTERNAL_ERROR`, which I know no input for. The boundaries matter most: six bytes of the magic against all seven alone, a text body of 33 bytes against one of 34, and a one-byte plaintext body with the known version against one with another version. A 33-byte register body that is not a valid curve encoding covers `INVALID_PUBKEY`. Each rejected input should also be passed to `parseRawHexData` to confirm null, and a valid payload of each type should give equivalent results through both functions.

@@ -1,7 +1,7 @@
 /*
  * Turns hex transaction data back into an SCDOMsgParseResult for the three layouts SCDOMsgBuilder
- * writes. parseRawHexData is the entry point: it delegates to parseOrNull and maps any thrown
- * exception to null, so callers get either a result or null. A register-pub payload becomes
+ * writes. parseRawHexData gives a result or null, and parseWithReason gives a result or the reason
+ * the data was rejected; no exception leaves either of them. A register-pub payload becomes
  * HANDSHAKE with the pubkey. A text payload becomes TEXT with the sender pubkey and undecrypted
  * ciphertext. A plaintext payload becomes PLAINTEXT with its text. looksLikeScdoMsg is a cheaper
  * check that never decodes the payload.
@@ -15,14 +15,22 @@
 class SCDOMsgParser(private val ecies: EciesSecp256k1) {
 
     /**
-     * The catch covers anything parseOrNull does not handle itself, so malformed input never
-     * propagates as an exception.
+     * Returns null for everything that is not a complete, supported message. parseWithReason tells
+     * those cases apart.
      */
     fun parseRawHexData(hexData: String): SCDOMsgParseResult? {
+        return (parseWithReason(hexData) as? Outcome.Parsed)?.result
+    }
+
+    /**
+     * Like parseRawHexData, but says why data is rejected. The catch covers anything parsePayload
+     * does not handle itself, so malformed input never propagates as an exception.
+     */
+    fun parseWithReason(hexData: String): Outcome {
         return try {
-            parseOrNull(hexData)
+            parsePayload(hexData)
         } catch (e: Exception) {
-            null
+            reject(RejectReason.INTERNAL_ERROR)
         }
     }
 
@@ -36,33 +44,39 @@
         return clean.startsWith("5343444f4d5347", ignoreCase = true)
     }
 
-    private fun parseOrNull(hexData: String): SCDOMsgParseResult? {
+    private fun parsePayload(hexData: String): Outcome {
         val payload = try {
             // Only a lowercase "0x" prefix is removed. Non-hex characters or an odd digit count
-            // make Hex.decode throw, which yields null.
+            // make Hex.decode throw.
             Hex.decode(hexData.removePrefix("0x"))
         } catch (_: Exception) {
-            return null
+            return reject(RejectReason.MALFORMED_HEX)
         }
 
-        // The payload needs the 7 magic bytes plus a type byte, so at least 8 bytes. The body may
-        // still be empty and is checked per type.
-        if (payload.size < MAGIC.length + 1) return null
+        // Data too short for the 7 magic bytes is unrelated data, not a damaged message.
+        if (payload.size < MAGIC_BYTES_LEN) return reject(RejectReason.NOT_SCDOMSG)
 
         val magic = String(payload.copyOfRange(0, MAGIC_BYTES_LEN), Charsets.US_ASCII)
-        if (magic != MAGIC) return null
+        if (magic != MAGIC) return reject(RejectReason.NOT_SCDOMSG)
+
+        // A type byte must follow the magic. The body may still be empty and is checked per type.
+        if (payload.size == MAGIC_BYTES_LEN) return reject(RejectReason.BAD_LENGTH)
 
         val type = payload[MAGIC_BYTES_LEN]
         val body = payload.copyOfRange(MAGIC_BYTES_LEN + 1, payload.size)
 
-        return when (type) {
+        val result = when (type) {
             TYPE_REGISTER_PUB -> {
                 // The body must be exactly one compressed pubkey, so the whole payload is 41
                 // bytes.
-                if (body.size != 33) return null
-                // Bytes that are not a valid curve encoding throw, which yields null. normalize
-                // returns the point in affine form.
-                val pub = try { ecies.pointFromEncodedBytes(body).normalize() } catch (_: Exception) { return null }
+                if (body.size != 33) return reject(RejectReason.BAD_LENGTH)
+                // Bytes that are not a valid curve encoding throw. normalize returns the point in
+                // affine form.
+                val pub = try {
+                    ecies.pointFromEncodedBytes(body).normalize()
+                } catch (_: Exception) {
+                    return reject(RejectReason.INVALID_PUBKEY)
+                }
                 SCDOMsgParseResult(
                     messageType = ChatMessage.MsgType.HANDSHAKE,
                     senderChatPub = pub,
@@ -73,8 +87,12 @@
             TYPE_TEXT -> {
                 // At least one ciphertext byte must follow the 33-byte pubkey, so the body is 34
                 // bytes or more.
-                if (body.size <= 33) return null
-                val pub = try { ecies.pointFromEncodedBytes(body.copyOfRange(0, 33)).normalize() } catch (_: Exception) { return null }
+                if (body.size <= 33) return reject(RejectReason.BAD_LENGTH)
+                val pub = try {
+                    ecies.pointFromEncodedBytes(body.copyOfRange(0, 33)).normalize()
+                } catch (_: Exception) {
+                    return reject(RejectReason.INVALID_PUBKEY)
+                }
                 // Ciphertext is passed on as-is and decrypted elsewhere.
                 val cipher = body.copyOfRange(33, body.size)
                 SCDOMsgParseResult(
@@ -85,12 +103,14 @@
                 )
             }
             TYPE_PLAINTEXT -> {
-                // Needs the version byte plus at least one text byte.
-                if (body.size < 2) return null
-                if (body[0] != PLAINTEXT_VERSION) return null
+                // The version is checked before the rest of the length, because the minimum of one
+                // text byte is only known to hold for PLAINTEXT_VERSION.
+                if (body.isEmpty()) return reject(RejectReason.BAD_LENGTH)
+                if (body[0] != PLAINTEXT_VERSION) return reject(RejectReason.UNSUPPORTED_VERSION)
+                if (body.size < 2) return reject(RejectReason.BAD_LENGTH)
                 // Malformed UTF-8 is replaced with replacement characters rather than throwing.
                 val text = String(body.copyOfRange(1, body.size), Charsets.UTF_8)
-                if (text.isEmpty()) return null
+                if (text.isEmpty()) return reject(RejectReason.BAD_LENGTH)
                 SCDOMsgParseResult(
                     messageType = ChatMessage.MsgType.PLAINTEXT,
                     senderChatPub = null,
@@ -98,8 +118,31 @@
                     localPlaintext = text
                 )
             }
-            else -> null
+            else -> return reject(RejectReason.UNKNOWN_TYPE)
         }
+        return Outcome.Parsed(result)
+    }
+
+    private fun reject(reason: RejectReason): Outcome = Outcome.Rejected(reason)
+
+    /** What parseWithReason returns: the parsed message, or why there is none. */
+    sealed class Outcome {
+        data class Parsed(val result: SCDOMsgParseResult) : Outcome()
+        data class Rejected(val reason: RejectReason) : Outcome()
+    }
+
+    /**
+     * NOT_SCDOMSG means unrelated data. UNKNOWN_TYPE and UNSUPPORTED_VERSION may come from a newer
+     * client. INTERNAL_ERROR is an exception that no check in the parser anticipated.
+     */
+    enum class RejectReason {
+        MALFORMED_HEX,
+        NOT_SCDOMSG,
+        BAD_LENGTH,
+        UNKNOWN_TYPE,
+        UNSUPPORTED_VERSION,
+        INVALID_PUBKEY,
+        INTERNAL_ERROR
     }
 
     /**
